Submitting a prize buyer's details is a POST that Volley may automatically send a second time when the first attempt gets no timely answer. The server may already have taken the first one, so the details can arrive twice, or a refusal can come back for a submission that went through.

Callers need a way to ask for a single attempt with a wait of their own choosing, which must be positive. When the outcome arrives, they also need to learn whether the details were sent more than once. Callers that ask for nothing must keep today's behaviour.

The request posts buyer details for a prize record, and the retry policy on it is fixed: 20000 ms, one retry, multiplier 1.0. That is a sensible shape for a read, but this is a write. A timeout tells the client only that no answer came back in time. It does not say whether the server processed the body. When Volley then sends the same body again, the server may see two submissions for one tap of a button.

What happens to the second submission depends on the server, and I can't settle that from here. It may overwrite the same data harmlessly, it may store it twice, or it may answer the second one with a non-zero code because the first already succeeded. In that last case the header comment tells me the outcome goes through ErrorHelper, so the user is told that something failed when it probably worked. Nothing in the object lets a caller tell that refusal apart from a plain one.

So there are two gaps, and they belong together. A caller can't choose to have the details sent once, and a caller who accepts the resend can't find out that it happened. I want one option for the first and one query for the second. I don't want to drop the retry for everybody: on a poor connection the second attempt may be what gets the details through, and the prize buyer screen constructs this request with the name "post" and flag 1 and runs it straight away. That call has to compile and behave as it does now.

For the option I prefer a single method, submitOnce, that takes the wait in milliseconds, over a bare boolean. Turning the retry off alone would also cut the patience of the request sharply. Today the timeouts are 20000 ms and then 40000 ms, the second being the first plus 1.0 times itself. With no second attempt, only the 20000 ms remains, and a caller who gives up the resend will often want one longer attempt instead. Asking for the value in the same call makes that trade explicit. It returns the request, so it fits between the constructor and run() in the chained style the screen already uses.

The wait needs a lower bound. At the connection level a timeout of zero means waiting without limit, and a negative one is rejected there, on a network thread and far from the mistake. I therefore throw IllegalArgumentException for anything that isn't positive, at the point where the caller passes it. This affects only callers of the new method, since the default stays at 20000.

For the query, DefaultRetryPolicy already keeps a count, so I hold on to the policy that run() creates and read getCurrentRetryCount() when a reply or error comes in. The count has a trap: Volley raises it before checking whether another attempt is permitted, so the failure that ends the request is counted too. Under submitOnce a single timeout leaves the count at 1 although the body went out once. Testing only for a count above zero would report a resend that never took place, so the check also requires that a resend was permitted at all.

Concrete values make this clear. Under the present lines, if the first attempt times out at 20000 ms and the second is answered, the listener runs exactly as it would after a first-time answer. Under the new lines the same sequence leaves the count at 1 with one resend permitted, and isResent() returns true. If both attempts time out the count is 2 and it is again true. With submitOnce(45000), a timeout goes to errorListener after the one 45000 ms attempt, the count is 1, no resend was permitted, and isResent() returns false.

I record the answer at the top of both listeners, before anything reaches the callback, so the caller can ask from inside its own result or error handling. Reading the policy live from the getter would be shorter, but the count changes while the request is still being worked on, and a caller could see a half-way value. run() also clears the flag before it calls onResult, so a second run(), or one that fails while building the body, doesn't inherit the answer of the previous one.

There is a limit I accept: the object keeps one policy, so overlapping run() calls on the same instance would share the record of the latest. The comments tie the answer to the last run() and ask for submitOnce to be called before it. The comment beside the policy describes fixed numbers and would become false for a single attempt, so it has to say that those are the defaults. The header comment should mention the choice as well.

A test should pin the defaults first: without the option, the request carries a 20000 ms timeout, and one failure still leads to a second attempt. Then it should cover isResent() for an immediate answer, an answer on the second attempt, two failures, and a single failed attempt after submitOnce, since that last one guards the counting trap. Finally, zero and a negative wait should throw, and the flag should be false again when onResult arrives for a new run.

@@ -4,6 +4,9 @@
  * endpoint. The reply is parsed as a bare BaseResponse, so success carries no payload beyond the
  * code and message. Code 0 reaches onResultWithData, while other codes and transport errors go
  * through ErrorHelper, keyed by the constructor's name and flag.
+ * An attempt that gets no answer may still have reached the server. By default the details are then
+ * sent a second time; submitOnce() limits the request to one attempt, and isResent() tells the
+ * callback whether a second one was made.
  */
 package com.valvitec.wzred.home.protocol;
 
@@ -27,6 +30,10 @@
     private PrizeBuyerRequestBean tReqestB;
     private String mThreadName;
     private int mThreadFlag;
+    private int mTimeoutMs = 20000;
+    private int mMaxResends = 1;
+    private DefaultRetryPolicy mRetryPolicy;
+    private boolean mResent = false;
 
     public PrizeBuyerRequest(RequestQueue queue,ResultCallback callback,PrizeBuyerRequestBean reqBean,String name,int flag){
         mThreadName = new String(name);
@@ -36,10 +43,43 @@
         tQueue = queue;
     }
 
+    /**
+     * Sends the buyer details in a single attempt, so Volley does not submit them again when the
+     * server takes too long to answer. Call it before run().
+     *
+     * @param timeoutMs how long the attempt may wait, in milliseconds; must be positive
+     * @return this request, so that run() can be chained
+     */
+    public PrizeBuyerRequest submitOnce(int timeoutMs){
+        if(timeoutMs <= 0)
+        {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        mTimeoutMs = timeoutMs;
+        mMaxResends = 0;
+        return this;
+    }
+
+    /**
+     * Tells whether the details of the last run() were sent more than once. The answer is settled
+     * when the result or error reaches the callback and is false until then. If it is true, an
+     * error code may refer to the second submission although the first one was accepted.
+     */
+    public boolean isResent(){
+        return mResent;
+    }
+
+    // The policy also counts the failure that ends the request, so when no resend is permitted a
+    // count of 1 means one failed attempt and not a second submission.
+    private void recordResend(){
+        mResent = mMaxResends > 0 && mRetryPolicy.getCurrentRetryCount() > 0;
+    }
+
     Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
 
         @Override
         public void onResponse(JSONObject response) {
+            recordResend();
 
             // BaseResponse is enough here because the listener reads only code and msg; Gson
             // ignores any extra JSON keys.
@@ -61,11 +101,13 @@
 
         @Override
         public void onErrorResponse(VolleyError error) {
+            recordResend();
             ErrorHelper.reportVolleyError(mCallback, mThreadName, mThreadFlag, error);
         }
     };
 
     public void run(){
+        mResent = false;
         // This runs before the try block, so onResult is delivered once per run() even if building
         // the body then fails.
         mCallback.onResult(mThreadName, mThreadFlag);
@@ -80,9 +122,11 @@
             };
             jsonRequest.setTag(mThreadName);
             jsonRequest.setShouldCache(false);
-            // With 20000 ms, one retry and a multiplier of 1.0, Volley gives the second attempt
-            // 40000 ms, and a second failure goes to errorListener.
-            jsonRequest.setRetryPolicy(new DefaultRetryPolicy(20000, 1, 1.0f));
+            // With the default 20000 ms, one retry and a multiplier of 1.0, Volley gives the second
+            // attempt 40000 ms, and a second failure goes to errorListener. After submitOnce() there
+            // is no retry, so the first failure goes there.
+            mRetryPolicy = new DefaultRetryPolicy(mTimeoutMs, mMaxResends, 1.0f);
+            jsonRequest.setRetryPolicy(mRetryPolicy);
             tQueue.add(jsonRequest);
         } catch (Exception e) {
             ErrorHelper.reportError(mCallback, mThreadName, mThreadFlag,
